SDK startup is all or nothing today. If any one setup step throws, for example the database or the one-key login, every later step is skipped. That includes crash reporting, so the failure leaves only a vague info log line. One broken step should not take the unrelated ones with it. Startup tasks should still run only after the application initializer has succeeded, and post-init tasks only after everything before them has. If the channel lookup fails, carry on with the current channel value. The log should name the failed step, and failures should reach Bugly whenever it started.

initSdk puts all of its setup calls inside one try block with a single catch for Exception at the bottom. The calls run from the policy grant through the channel lookup, the application initializer, the startup tasks, Realm, AutoSize, Aria, one-key login, data collection and Bugly to the post-init tasks. The first call that throws jumps straight to that catch, and nothing after it runs. The comment at the top of the method says the same, so this is known behaviour, but it is a poor outcome for the app.

The worst part is the position of Bugly. It is second to last, so a failure in nearly any other step also switches off the tool that would tell us about it. All that remains is an info line made of "initSDK" and the exception message, with no step name and no stack trace. On a user's device that line is as good as lost.

Most of these steps have nothing to do with each other. Aria does not need the one-key login, and screen adaptation does not need the database. The single try block ties them together all the same. So I want each step to have its own boundary: an exception ends that step, gets recorded, and the next step starts.

The simple version is a try and catch around each call. I decide against it for two reasons. It repeats the same handler eleven times, and it makes every step independent, which is not right for all of them. The startup tasks follow ApplicationInitializer.init directly and probably build on what it sets up. The post-init tasks are last and may assume anything. Today both have a guarantee that what comes before them has succeeded, and I do not want them to run in a state they have never met.

I therefore give the steps names in a private enum, InitStep, where each constant lists the steps it cannot do without. STARTUP_TASKS needs APP_INITIALIZER, and POST_INIT_TASKS needs all ten others. The rest need nothing. A small InitRun object keeps the set of completed steps and the list of failures for one call of initSdk. Before a step runs, it looks for the first required step that is not completed, and if there is one it logs the skip and moves on. The calls themselves stay in initSdk in their present order, so the sequence can still be read from top to bottom.

Loosening the startup tasks to need only the initializer is a deliberate choice. Today they also wait for the policy grant and the channel lookup. Both of those leave a sane state when they fail. The existing comment on the grant says that without the call the privacy permission counts as withdrawn by default, which is the safe side. The channel has a default value to fall back on. Neither is a good reason to stop the app's own startup work.

The channel needs a closer look, because data collection and Bugly both use it. loadChannelId assigns channelId from ConfigReader.getString, so if that call throws, the assignment never happens and the field keeps its old value. On a first run that is "26000000". No extra handling is needed, but four comments now say too little: the one at the top of the file, the one on the field, the one in loadChannelId and the one by the Bugly strategy. I bring them in line, since carrying on with the default becomes a real path.

Suppose Realm.init throws an exception with the message "disk full". Under the present lines the log gets "initSDKdisk full", and AutoSize, Aria, one-key login, data collection, Bugly and the post-init tasks do not run. Under the new lines the log gets "initSDK DATABASE failed" with the stack trace, and the next five steps run. The post-init tasks are then skipped with "initSDK POST_INIT_TASKS skipped, DATABASE did not complete", and Bugly receives one report that carries the original exception as its cause.

Now suppose the channel lookup throws on a fresh start. Today only the policy grant has happened, and everything else is lost. With the change, the initializer and the startup tasks run, and the collector and the Bugly strategy both get "26000000". Only the post-init tasks are left out, because CHANNEL is among their requirements. Some reports under the default channel are better than none at all, though whoever reads the channel statistics should know that this can happen.

For the reporting I use CrashReport.postCatchedException, which belongs to the Bugly library that the class already uses. It can only work once Bugly is up, so failures are gathered and sent at the end of initSdk, and only if CRASH_REPORTING completed. Sending at the end also covers a failure in the post-init tasks. Each exception is wrapped in a small InitStepException whose message names the step. How the Bugly console groups these wrapped exceptions still has to be checked. If Bugly itself fails to start, the log remains the only trace.

I keep catching Exception and not Throwable. An Error, such as a native library that fails to load, escapes initSdk today, and it will continue to do so. Swallowing those would be a different decision with its own risks. In the other direction, no Exception may start leaking out of initSdk. PrivacyRemindActivity and UsageModeActivity both call App.initSdk(getApplication()), and they probably do not expect one. That is why the reporting loop has its own catch as well.

One-key login has a limit worth writing down. It takes an InitListener, and a failure that arrives only through that listener throws nothing. The step then counts as completed and no report is sent. I could try to interpret the code passed to the listener, but that means deciding which values are errors, and the present lines only log it. I leave that behaviour alone and say so in the comment there.

Calling initSdk twice behaves as before in this respect: every call goes through all the steps again, because the InitRun is created fresh each time and nothing is remembered between calls. The signature of initSdk stays the same, and the new types are private, so the callers need no change. What someone will notice is the log output: the old "initSDK" info line is replaced by a warning with the step name and the stack trace, plus an info line for each skipped step.

A test should pin down three cases by making one step throw at a time. With the database failing, Bugly still starts, the post-init tasks do not run, and exactly one report is sent. With the application initializer failing, the startup tasks are skipped and the database step still runs. With the channel lookup failing, the collector is given the value that channelId held before. A run with no failure should show all eleven steps in their present order and no report. The static SDK calls make this awkward as a plain unit test, so static mocking is probably needed.

@@ -3,9 +3,11 @@
  * stores the application in the static appContext and, when the saved agreement flag is true,
  * calls initSdk. initSdk runs each setup step in a fixed order: policy grant, channel lookup,
  * startup tasks, Realm, AutoSize, Aria, one-key login, data collection, Bugly, then post-init
- * tasks. channelId is shared static state: loadChannelId replaces its default before initCollector
- * and initBugly read it. Several steps read appContext rather than the passed application, so
- * appContext must be set before initSdk runs.
+ * tasks. A step that throws is recorded and the steps that do not depend on it still run; at the
+ * end the recorded failures are reported to Bugly if it started. channelId is shared static state:
+ * loadChannelId replaces its default before initCollector and initBugly read it, and the default
+ * stays when the lookup throws. Several steps read appContext rather than the passed application,
+ * so appContext must be set before initSdk runs.
  */
 package com.iflytek.docs;
 
@@ -21,10 +23,17 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.download.DownloadTask;
+import com.tencent.bugly.crashreport.CrashReport;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -43,7 +52,8 @@
     private static final String TAG = "iflydocs_app";
 
     /**
-     * Default channel, kept only until loadChannelId overwrites it from ConfigReader.
+     * Default channel, kept until loadChannelId overwrites it from ConfigReader. It stays in use
+     * when that lookup throws.
      */
     public static String channelId = "26000000";
 
@@ -53,34 +63,35 @@
     public static Context appContext;
 
     public static void initSdk(Application application) {
-        // An exception in any step ends the whole sequence: the later steps are skipped and only
-        // an info log line is written.
-        try {
-            //遵守隐私必须调用，否则默认取消隐私权限
-            MobSDK.submitPolicyGrantResult(true, null);
-
-            // Must run before initCollector and initBugly, because both report channelId.
-            loadChannelId();
-
-            ApplicationInitializer.init(application);
-
-            StartupTask.run();
-
-            // 数据库初始化
-            Realm.init(application);
-            //使用autoSize，使适配变得简单
-            configureAutoSize();
-            // Aria 下载管理
-            com.arialyy.aria.core.Aria.init(appContext);
-            initThirdPartySdk();
-            //数据采集初始化
-            initCollector(application, false, channelId);
-            //异常上传bugly初始化
-            initBugly();
-            PostInitTask.run();
-        } catch (Exception e) {
-            Log.i(TAG, "initSDK" + e.getMessage());
-        }
+        // Each step runs on its own: an exception is recorded and the next step still runs, unless
+        // InitStep says that it requires a step that did not complete.
+        InitRun initRun = new InitRun();
+
+        //遵守隐私必须调用，否则默认取消隐私权限
+        initRun.step(InitStep.POLICY_GRANT, () -> MobSDK.submitPolicyGrantResult(true, null));
+
+        // Must run before initCollector and initBugly, because both report channelId.
+        initRun.step(InitStep.CHANNEL, () -> loadChannelId());
+
+        initRun.step(InitStep.APP_INITIALIZER, () -> ApplicationInitializer.init(application));
+
+        initRun.step(InitStep.STARTUP_TASKS, () -> StartupTask.run());
+
+        // 数据库初始化
+        initRun.step(InitStep.DATABASE, () -> Realm.init(application));
+        //使用autoSize，使适配变得简单
+        initRun.step(InitStep.SCREEN_ADAPTATION, () -> configureAutoSize());
+        // Aria 下载管理
+        initRun.step(InitStep.DOWNLOAD, () -> com.arialyy.aria.core.Aria.init(appContext));
+        initRun.step(InitStep.ONE_KEY_LOGIN, () -> initThirdPartySdk());
+        //数据采集初始化
+        initRun.step(InitStep.DATA_COLLECTION, () -> initCollector(application, false, channelId));
+        //异常上传bugly初始化
+        initRun.step(InitStep.CRASH_REPORTING, () -> initBugly());
+        initRun.step(InitStep.POST_INIT_TASKS, () -> PostInitTask.run());
+
+        // Comes last so that a failure in any step, before or after Bugly, is included.
+        initRun.reportFailures();
     }
 
     // 智能屏幕适配方案
@@ -194,8 +205,9 @@
                 LogUtil.debug(TAG,"upgradeStateListener upgrade has no new version");
             }
         };//升级状态监听
-        // The strategy reports channelId (already loaded by initSdk), a fixed version string and
-        // the package name. The false argument keeps Bugly's debug mode off.
+        // The strategy reports channelId (loaded by initSdk, or left as it was when the lookup
+        // threw), a fixed version string and the package name. The false argument keeps Bugly's
+        // debug mode off.
         BuglyStrategy buglyStrategy = new BuglyStrategy();
         buglyStrategy.setAppChannel(channelId);
         buglyStrategy.setAppVersion("2.0.11.1082");
@@ -205,6 +217,7 @@
 
     public static void loadChannelId() {
         // Replaces the default channel with the CHANNEL_ID config value, then logs the result.
+        // If the lookup throws, the assignment does not happen and channelId keeps its value.
         channelId = ConfigReader.getString("CHANNEL_ID");
         LogUtil.info(TAG, "channel:" + channelId);
     }
@@ -212,6 +225,7 @@
     public static void initThirdPartySdk(){
         String appKey = "YOUR_SDK_APP_KEY";
         // The listener only logs the init code and result text; a failed init is not retried here.
+        // A failure that arrives only through the listener does not count as a failed InitStep.
         OneKeyLoginManager.getInstance().init(appContext, appKey, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
@@ -235,4 +249,89 @@
             Log.i(TAG, "onCreate" + e.getMessage());
         }
     }
+
+    /**
+     * The steps of initSdk in the order they run, each with the steps it cannot do without.
+     */
+    private enum InitStep {
+        POLICY_GRANT,
+        CHANNEL,
+        APP_INITIALIZER,
+        STARTUP_TASKS(APP_INITIALIZER),
+        DATABASE,
+        SCREEN_ADAPTATION,
+        DOWNLOAD,
+        ONE_KEY_LOGIN,
+        DATA_COLLECTION,
+        CRASH_REPORTING,
+        // Post-init tasks may rely on anything set up before them, so they require every step.
+        POST_INIT_TASKS(POLICY_GRANT, CHANNEL, APP_INITIALIZER, STARTUP_TASKS, DATABASE,
+                SCREEN_ADAPTATION, DOWNLOAD, ONE_KEY_LOGIN, DATA_COLLECTION, CRASH_REPORTING);
+
+        private final List<InitStep> requiredSteps;
+
+        InitStep(InitStep... requiredSteps) {
+            this.requiredSteps = Arrays.asList(requiredSteps);
+        }
+
+        // Returns the first required step that is not in completed, or null when none is missing.
+        InitStep firstMissing(Set<InitStep> completed) {
+            for (InitStep required : requiredSteps) {
+                if (!completed.contains(required)) {
+                    return required;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface InitAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names the failed step in the report; the original exception is the cause.
+     */
+    private static class InitStepException extends Exception {
+        InitStepException(InitStep step, Exception cause) {
+            super("initSDK " + step + " failed", cause);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the steps for a single call of initSdk.
+     */
+    private static class InitRun {
+        private final Set<InitStep> completed = EnumSet.noneOf(InitStep.class);
+        private final List<InitStepException> failures = new ArrayList<>();
+
+        void step(InitStep step, InitAction action) {
+            InitStep missing = step.firstMissing(completed);
+            if (missing != null) {
+                Log.i(TAG, "initSDK " + step + " skipped, " + missing + " did not complete");
+                return;
+            }
+            try {
+                action.run();
+                completed.add(step);
+            } catch (Exception e) {
+                Log.w(TAG, "initSDK " + step + " failed", e);
+                failures.add(new InitStepException(step, e));
+            }
+        }
+
+        void reportFailures() {
+            // Without Bugly there is nowhere to report to; the log lines above are all that is left.
+            if (!completed.contains(InitStep.CRASH_REPORTING)) {
+                return;
+            }
+            try {
+                for (InitStepException failure : failures) {
+                    CrashReport.postCatchedException(failure);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "initSDK report failed", e);
+            }
+        }
+    }
 }
